When this bullet-impact procedure does nothing, it is hard to tell why. A dependency that is present but mapped to null ends the procedure with no log line at all. If the world is not a server-side World, every explosion is skipped silently. Both cases should leave a log message, and a normal run should log where it struck, so misbehaving hits can be traced.

Today `executeProcedure` checks each of world, x, y and z. When a value is null it returns, but it warns only if the key is missing from the map. A caller that puts the key in with a null value gets an early return and no message at all, and the comment above the checks says this openly. Later, every explosion call sits behind `world instanceof World && !((World) world).field_72995_K`. When that test fails, the centre blast and all twelve ring blasts are skipped without a trace, even though both timers still register and count their 15 ticks. From the logs alone, "the skill did nothing" cannot be told apart from "the skill never ran".

For the null case I keep the existing warning text for missing keys unchanged, since it is already what people look for. I add an else branch with a distinct warning that says the dependency is present but null. Folding both cases into one message would hide which mistake the caller made. The comment describing the old behaviour becomes false, so I rewrite it.

For the world check, the natural place is the centre call, because it runs once and at once. The world the timers capture is the same object, so the outcome of the test there predicts the outcome for both rings. I turn that single `if` into an if/else. The server-side branch logs a debug line with the raw coordinates, the truncated block position and the note that the rings follow in 15 ticks. The else branch logs a debug line saying the explosions are skipped, with the world object. I keep both at debug level rather than warn because a client-side call may be a normal event and should not flood the log. I leave the timers themselves alone. Logging inside each ring would repeat the same fact, and the ring `run()` methods should stay identical to what they fire today. `GameofpowerMod.LOGGER` is probably a Log4j logger, so the `{}` placeholders work with the debug calls.

Nothing a caller sees changes. The same returns, the same explosion calls with the same strengths and positions, and the same timer registration all stay. The Float or Long ClassCastException also stays as it is, because turning it into a logged return would change behaviour.

As an example, take x = 3.9, y = 64 and z = -0.5 on a server world. The code now fires a 2.8 blast at block 3, 64, 0 and logs nothing. With the change it logs "at 3.9, 64.0, -0.5 (block 3, 64, 0)" before the same blast. A map that holds "y" mapped to null returns silently today. It will then warn that y is present but null, and still return before any explosion. A test should pin down both new messages, and show that no missing-key warning is logged for a null value.

@@ -22,26 +22,34 @@
 public class SecretskilldualityBulletHitsBlockProcedure {
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each missing dependency ends the procedure. The warning is logged only when the key is
-		// absent, not when it maps to null.
+		// Each missing dependency ends the procedure. An absent key and a key mapped to null log
+		// different warnings, so the caller's mistake can be told apart.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				GameofpowerMod.LOGGER.warn("Failed to load dependency world for procedure SecretskilldualityBulletHitsBlock!");
+			else
+				GameofpowerMod.LOGGER.warn("Dependency world for procedure SecretskilldualityBulletHitsBlock is present but null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				GameofpowerMod.LOGGER.warn("Failed to load dependency x for procedure SecretskilldualityBulletHitsBlock!");
+			else
+				GameofpowerMod.LOGGER.warn("Dependency x for procedure SecretskilldualityBulletHitsBlock is present but null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				GameofpowerMod.LOGGER.warn("Failed to load dependency y for procedure SecretskilldualityBulletHitsBlock!");
+			else
+				GameofpowerMod.LOGGER.warn("Dependency y for procedure SecretskilldualityBulletHitsBlock is present but null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				GameofpowerMod.LOGGER.warn("Failed to load dependency z for procedure SecretskilldualityBulletHitsBlock!");
+			else
+				GameofpowerMod.LOGGER.warn("Dependency z for procedure SecretskilldualityBulletHitsBlock is present but null!");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
@@ -51,8 +59,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The (int) casts truncate toward zero: x = 3.9 gives 3, and x = -0.5 gives 0.
-		if (world instanceof World && !((World) world).field_72995_K)
+		// The timers below test the same world, so a skip logged here means both rings skip too.
+		if (world instanceof World && !((World) world).field_72995_K) {
+			GameofpowerMod.LOGGER.debug("SecretskilldualityBulletHitsBlock at {}, {}, {} (block {}, {}, {}): centre blast now, rings in 15 ticks", x, y, z,
+					(int) (x), (int) (y), (int) (z));
 			((World) world).func_217385_a(null, (int) (x), (int) (y), (int) (z), (float) 2.8, Explosion.Mode.BREAK);
+		} else {
+			GameofpowerMod.LOGGER.debug("SecretskilldualityBulletHitsBlock skips all explosions: world {} is not a server-side World", world);
+		}
 		// These timers capture world, x, y and z from this call. x, y and z are effectively final,
 		// so run() sees exactly the values read above.
 		new Object() {
